Many branches in the `when` of `ActionRunnable` are harder to read than the work they do. A single call on `target` sits inside a scope block with its own lambda name, one branch computes the current time and ignores it, another declares a local function only to call it once, and the page view branch tests the same value for null twice. Make these branches say plainly which type they expect and what they do with it. Every action type must keep its present effect, order of calls and failure behaviour, since callers select actions by number.

Each branch here does the same two things: it casts `target` to the type that belongs to the action number, then performs a small action on it. The cast is the important part, because `target` is `Any?` and the number is the only thing that tells a reader what to expect. In the branches I want to change, that pairing is buried under wrapping that adds nothing.

The most common wrapping is `(target as X).let { name -> ... }`. `let` is useful for a nullable receiver with `?.`, or when the block's result is needed. Neither applies here: the cast is to a non-null type, so it either succeeds or throws, and the result of the block is discarded. What remains is a second indentation level, a lambda parameter name and usually a stray blank line, so types 4, 6 and 7 each take six lines to make one call.

Type 1 has two further oddities. It calls `System.currentTimeMillis()` and drops the value, which has no effect on the progress bar or anything else. It also sets `visibility` to the bare literal `0`, which a reader has to translate into a view constant. `View.VISIBLE` is 0 on the platform, and the type 5 branch already uses `View.GONE`, so the named constant fits and sets exactly the same value.

Type 5 checks `pageView` twice. It first calls `setVisibility(View.GONE)` through a safe call, and then opens an `if (pageView != null)` for the remaining two statements. Both tests look at the same local `val`, so they can never disagree. One `if` around all three statements says the same thing, and the smart cast covers the visibility call as well.

Type 23 declares an extension function, `clickExit`, inside the branch and calls it once immediately afterwards. The name suggests a reusable operation, but nothing outside the branch can reach it. Its body is just `startWelcome` followed by `finish`, so casting to a local `val` and making the two calls directly is shorter and shows the order at a glance.

The form I settle on has two shapes. A branch that makes one call or one assignment becomes a single line, with the cast either as the receiver or as the argument. That covers types 1, 4, 6 to 11 and 24. A branch that needs its target more than once, or that needs a statement around it, keeps its braces, and a local `val` holds whatever is used repeatedly. That covers types 3, 5, 23 and 25.

I considered giving every branch a braced body with a local `val`, as type 12 does just below this group. That would be uniform, but for a single call the extra name only repeats the type. Type 12 has no scope block to unwrap, so I leave it as it is. I also considered a generic helper that casts and runs a lambda, but it would merely recreate `let` under another name and hide the cast one level deeper.

Splitting the class into one `Runnable` per action would remove the numbers altogether, and it may be worth doing some day. It would, however, touch every place that builds an `ActionRunnable`. The thumbnail view posts `ActionRunnable(this, 3)` with a delay of 30, and the image chooser activity hands type 22 to the main executor. Both must go on working untouched, so the numbers, the constructor and the class stay as they are.

Take type 3 with a `HorizontalThumbnailView` whose `redrawScheduled` is true. Under the present lines the flag becomes false and then `invalidate()` runs, both through `it`. Under the new lines the same view is held in `thumbnailView`, the flag becomes false and then `invalidate()` runs. I keep that order deliberately: the flag is probably what allows the next redraw to be scheduled, so it should be cleared before the invalidation, as it is today.

Take type 5 next. If `pageView` is null, the present code skips the safe call and then skips the `if`, so nothing happens; the new code skips the single `if`, with the same outcome. If `pageView` is present but its `progressBar` is null, the present code hides the view, skips `clearAnimation()` and sets `rotateAnimation` to null. The new code does the same three things in the same order, because the safe call on `progressBar` stays. That inner check is a separate question from whether the page view exists, so it must not be folded away.

Type 25 needs the most care, because it contains a `try`. Today the cast to `Ref.ObjectRef<*>` is made before the `try`, while the cast of `element` to `PDFCore?` and the `onDestroy()` call happen inside it. If I put everything into one expression inside the `try`, a wrong target would suddenly be caught and printed instead of thrown. So `objectRef` gets its own line above the `try`. A holder whose `element` is null still does nothing, and an exception from `onDestroy()` is still caught and its stack trace printed.

Failure on a bad target stays the same in the other branches too. With type 4 and a null `target`, the non-null cast to `APageListView` throws before `requestLayout()` is reached, both now and afterwards. With a target of some unrelated class, the cast throws a `ClassCastException` in both forms. I do not switch to `as?`, because a mismatched number and target is a programming mistake, and silently doing nothing would hide it.

For types 8 to 11 the cast moves into the argument position of the static-style call. The static type of the argument is still the class named in the cast, so the compiler resolves the same overload as it does for the lambda parameter. The long qualified class names remain in types 9 and 10, since both classes have very short names that would be hard to tell apart without their packages. Type 24 simply drops the intermediate `layout` value and calls `transitionToEnd()` on `motionLayout` directly.

Nothing else has to change: no import is needed, because `View` is already used for `View.GONE`, and an assignment is allowed as a branch body while the `when` is used as a statement. A test worth having would pin the places where a slip could alter behaviour: type 1 leaves the bar visible, type 5 tolerates a null `pageView` and a null `progressBar`, and type 23 calls `startWelcome` before `finish`. For type 25 it should check that an exception from `onDestroy()` does not escape while a target of the wrong class still throws.

@@ -95,13 +95,7 @@
 //                    }
 //                }
 //            }
-            1->{
-                (target as ContentLoadingProgressBar).let { progressBar ->
-                    System.currentTimeMillis()
-                    progressBar.visibility = 0
-                }
-
-            }
+            1->(target as ContentLoadingProgressBar).visibility = View.VISIBLE
 //            2->{
 //                val loadCallback = target as androidx.emoji2.text.k_2.b_2
 //                synchronized(loadCallback.d) {
@@ -157,65 +151,25 @@
 
 //            }
             3->{
-                (target as HorizontalThumbnailView).let {
-                    it.redrawScheduled = false
-                    it.invalidate()
+                val thumbnailView = target as HorizontalThumbnailView
+                thumbnailView.redrawScheduled = false
+                thumbnailView.invalidate()
+            }
+            4->(target as APageListView).requestLayout()
+            5->{
+                val pageView = (target as WPSViewerScrollHandleInter).pageView
+                if (pageView != null) {
+                    pageView.setVisibility(View.GONE)
+                    pageView.progressBar?.clearAnimation()
+                    pageView.rotateAnimation = null
                 }
-
-            }
-            4->{
-                (target as APageListView).let { localThumbListView ->
-                    localThumbListView.requestLayout()
-                }
-
-            }
-            5->{
-                (target as WPSViewerScrollHandleInter).let { verticalListHandle ->
-                    val pageView = verticalListHandle.pageView
-
-                    pageView?.setVisibility(View.GONE)
-                    if (pageView != null) {
-                        pageView.progressBar?.clearAnimation()
-                        pageView.rotateAnimation = null
-                    }
-                }
-
-            }
-            6->{
-                (target as FakeLoadingProgressBar).let { fakeLoadingProgressBar ->
-                    fakeLoadingProgressBar.advanceProgress()
-                }
-
-            }
-            7->{
-                (target as R3FloatView).let { r3FloatView ->
-                    r3FloatView.measureVisibleRect()
-                }
-
-            }
-            8->{
-                (target as InMobiAudio).let {
-                    InMobiAudio.a(it)
-                }
-
-            }
-            9->{
-                (target as com.inmobi.ads.controllers.e_2).let { adController ->
-                    com.inmobi.ads.controllers.e_2.t(adController)
-                }
-
-            }
-            10->{
-                (target as com.inmobi.media.a_2).let { adLocalAudioController ->
-                    com.inmobi.media.a_2.b(adLocalAudioController)
-                }
-
-            }
-            11-> {
-                (target as Action).let { action ->
-                    c0_2.a(action)
-                }
-            }
+            }
+            6->(target as FakeLoadingProgressBar).advanceProgress()
+            7->(target as R3FloatView).measureVisibleRect()
+            8->InMobiAudio.a(target as InMobiAudio)
+            9->com.inmobi.ads.controllers.e_2.t(target as com.inmobi.ads.controllers.e_2)
+            10->com.inmobi.media.a_2.b(target as com.inmobi.media.a_2)
+            11->c0_2.a(target as Action)
             12->{
                 val mediaTask = target as d6_2
                 d6_2.c(mediaTask)
@@ -279,31 +233,18 @@
 
             }
             23->{
-                fun R3Img2PDFConvertActivity.clickExit() {
-                    R3Img2PDFChooseActivity.startWelcome(this)
-                    finish()
+                val convertActivity = target as R3Img2PDFConvertActivity
+                R3Img2PDFChooseActivity.startWelcome(convertActivity)
+                convertActivity.finish()
+            }
+            24->(target as ConvertGuideDialog).motionLayout.transitionToEnd()
+            25->{
+                val objectRef = target as Ref.ObjectRef<*>
+                try {
+                    (objectRef.element as PDFCore?)?.onDestroy()
+                } catch (e2: Exception) {
+                    e2.printStackTrace()
                 }
-
-                (target as R3Img2PDFConvertActivity).clickExit()
-
-            }
-            24->{
-                (target as ConvertGuideDialog).let { convertGuideDialog ->
-                    val layout = convertGuideDialog.motionLayout
-
-                    layout.transitionToEnd()
-                }
-
-            }
-            25->{
-                (target as Ref.ObjectRef<*>).let { objectRef ->
-                    try {
-                        (objectRef.element as PDFCore?)?.onDestroy()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
-
             }
 //            else->{
 //                (target as R3ImgToPdfGuideLayout).let { layout ->
